When the result path runs with the fragment visible and info mode off, a non-numeric subtitle makes reportResult throw NumberFormatException. The rest of the call is then lost: no feedback sound, the progress bar is not reset, the alignment view and hint are not updated, and no follow-up processing starts. A subtitle that is not a whole number should simply leave the device-types panel as it is. Every other step of the call should behave exactly as now. reportResult is also very hard to read and change safely, and should be split into clear steps.

reportResult is one long method that does several unrelated things in sequence. It decides whether an info-mode mark is new (z3) and logs detected marks. It toggles the device-types panel, plays dingding or beep feedback and resets the progress bar. It timestamps calibrateButtons, recolours and reconfigures the alignment view, shows a hint, and finally starts a ProcessResultTask on a new thread. Four of these steps read the same chain, scanResults.cameraState.settings, and each walks it again with its own numbered set of locals. There are cameraController through cameraController6, with matching scanner and config variables. The repetition takes up most of the method and makes each condition hard to check.

The real defect sits in the panel block. Once all its guards pass, it calls Integer.parseInt(controller.subtitle) to compare against 1200, and, if that fails, parses it again to compare against 800. The guards are a non-blank referenceResult that does not start with "NOT", a non-blank subtitle, an added, non-hidden, attached and VISIBLE fragment, and info mode off or unreachable. A subtitle such as "abc" or "12px" passes the non-blank check and then throws NumberFormatException from the first parseInt. The existing comment even states this. Because the panel step comes early, everything after it in reportResult is skipped. The exception probably propagates to whatever thread delivered the result. The device-types panel is cosmetic, so letting a malformed subtitle cancel sound feedback, the progress-bar reset, the hint and the ProcessResultTask is out of proportion.

Take subtitle "abc", referenceResult "HOLD_STEADY", the fragment visible and settings present with info mode off. Today the "idiod" log line is written and parseInt throws. No playFeedback happens, the progress bar keeps whatever state it had, the alignment colour is not set to BORDER_COLOR, and no thread starts. After the change the same log line is written and the parse failure just ends the panel step. The call then plays dingding feedback, hides the progress bar, sets BORDER_COLOR, shows "HOLD_STEADY" as a hint with false and starts ProcessResultTask.

For numeric subtitles nothing should change. With "1300" the device-types view becomes VISIBLE, with "700" it becomes GONE, and with "1000" it is left alone, as today. I parse the subtitle once into a local and compare that value against both thresholds. This gives the same outcome as the two parses of the same string, assuming the field does not change between them within one call. That is probably the case, since the method runs on one thread.

I move the panel logic into its own private method. Its guards become early returns in the original order: referenceResult blank or starting with "NOT" (still case-sensitive, ignoreCase false), subtitle blank, fragment not added or hidden, view missing, unattached or not VISIBLE, and info mode on. The "idiod" log line still comes right before the parse, as it does now. Only the parse sits in a try that catches NumberFormatException and returns. I considered checking the string with a pattern first. But parseInt already defines exactly which strings count as integers, including signs and the range limit. Catching its own exception keeps the accepted set identical to today's. A string like "99999999999" also falls into the catch and leaves the panel unchanged rather than throwing.

The second part is a small private lookup that returns scanResults.cameraState.settings, or null when any link is missing. Every step that needs the settings calls it afresh at the point where the old code walked the chain. This preserves the old timing and does not hold one snapshot for the whole call. For z3 the lookup sits inside the short-circuit expression after the markDetected and markID checks. It is therefore still only consulted for a detected mark with a non-empty markID, followed by isInfoMode and then sameAsLastDetect. The new expression reads output.markID before testing markDetected. That is a plain field read with no effect on the result.

The dingding block shows what the repetition was hiding. Inside the outer test, which already requires reachable settings with info mode off, the !z branch walked the chain again and re-tested isInfoMode. Then it walked the chain a third time to read isExcalibur. Since the outer test passed, the inner test could only fall through, and playFeedback was effectively !isExcalibur. I compute it from the settings object the outer test just checked. With z false and isExcalibur true, feedback still plays with false. With isExcalibur false, it plays with true. The z true branch still plays with true, and only when a mark was detected. The beep for z3 stays exactly where it was.

The hint block gets the same treatment: its three chain locals become one lookup, and its branches stay the same. In info mode a non-empty barcodeID is shown with true. Otherwise referenceResult is shown with false, but only when markID is null. Outside info mode, or with settings unreachable, any non-null referenceResult is shown with false.

I leave the progress-bar reset, the calibrateButtons timestamp and the alignment-view code untouched. They do not walk the settings chain and have no failure mode of their own here, so rewriting them would only widen the change. The unguarded alignmentView.setColor and scanState.showHint calls also stay as they are. Changing their null behaviour is a separate question from this task.

Nothing outside the class should notice a difference apart from the missing exception. reportResult keeps its signature. The owner field stays public and final, so code that casts a detector to ScanController and reads owner is unaffected. ProcessResultTask still gets the same output, z, z2, z3 and owner in the same order. The new methods are private.

Two comments need mending. The class header describes the subtitle toggle and should now say that a subtitle that is not a whole number leaves the panel as it is. The reportResult documentation gets a sentence saying that such a subtitle does not stop the remaining steps. The long inline comment about panel conditions moves onto the new method and drops the claim that parseInt throws. The dingding comment drops its description of the inner check, which no longer exists.

Tests should pin down the thresholds: 1201 shows the panel, 1200 and 800 leave it unchanged, and 799 hides it. A non-numeric subtitle must leave the panel unchanged and still start ProcessResultTask and reset the progress bar. A referenceResult "NOT_FOUND" or "  " must skip the panel step, while "not found" in lower case must not skip it. Info mode on must skip the panel step, and with settings unreachable the panel logic must still run.

For feedback, the tests should check the combinations of z, isExcalibur and markDetected against the values above. They should also confirm that with info mode on only the beep plays, and only for a new, non-empty mark that is not sameAsLastDetect.

@@ -2,9 +2,10 @@
  * Turns processor outputs and camera callbacks into UI and sound changes on the owning
  * CameraCalibrationBase: guide hints, torch button state, focus label, progress bar, alignment
  * overlay and feedback managers. reportResult is the main path. It derives whether an info-mode
- * mark is new, toggles the device-type panel from the numeric subtitle, plays feedback, resets the
- * progress bar, reconfigures the alignment view and shows a hint, then starts a ProcessResultTask
- * on a new thread. handleOutput passes reject-mode outputs that carry a backup file to owner's
+ * mark is new, toggles the device-type panel from the numeric subtitle (a subtitle that is not a
+ * whole number leaves the panel as it is), plays feedback, resets the progress bar, reconfigures
+ * the alignment view and shows a hint, then starts a ProcessResultTask on a new thread.
+ * handleOutput passes reject-mode outputs that carry a backup file to owner's
  * workerPool. doFrame reposts itself on each frame it runs. Apart from owner, the class keeps no
  * state of its own.
  */
@@ -194,103 +195,34 @@
 
     /**
      * z and z2 are used as they stand. z chooses how dingdingManager feedback is played when info
-     * mode is off. z2 is only passed to ProcessResultTask.
+     * mode is off. z2 is only passed to ProcessResultTask. A subtitle that is not an integer leaves
+     * the device-types panel unchanged and does not stop the remaining steps.
      */
     public final void reportResult(JNIProccessor.ProcessorOutput output, boolean z, boolean z2) {
         CameraGuideView cameraGuideView;
         String str;
         boolean z3;
-        CameraController cameraController;
-        CameraMarkScanner cameraMarkScanner;
         CameraSettings cameraConfig;
         CameraCalibrationBase controller = this.owner;
         // z3 ends up true only for a detected mark with a non-empty markID, while info mode is on,
         // and when sameAsLastDetect is false. A repeat of the previous detection leaves it false.
         // Later it triggers the beepManager sound and is passed to ProcessResultTask.
-        if (output.markDetected) {
-            String str2 = output.markID;
-            if (str2 != null && str2.length() != 0 && (cameraController = controller.scanResults) != null && (cameraMarkScanner = cameraController.cameraState) != null && (cameraConfig = cameraMarkScanner.settings) != null && cameraConfig.isInfoMode() && !output.sameAsLastDetect) {
-                z3 = true;
-            } else {
-                z3 = false;
-            }
-        } else {
-            z3 = false;
-        }
+        String str2 = output.markID;
+        z3 = output.markDetected && str2 != null && str2.length() != 0 && (cameraConfig = currentSettings()) != null && cameraConfig.isInfoMode() && !output.sameAsLastDetect;
         if (output.markDetected) {
             Log.i("reportResult", "dinhding " + output.markID);
         }
-        String str3 = output.referenceResult;
-        if (str3 != null && !StringsKt.isBlank(str3)) {
-            String str4 = output.referenceResult;
-            // The prefix test is case-sensitive (ignoreCase is false). The panel logic below runs
-            // only if all of these hold: referenceResult is non-blank and does not start with
-            // "NOT"; subtitle is non-blank; the fragment is added, not hidden, attached to a
-            // window and VISIBLE; and info mode is off or unreachable.
-            if (!StringsKt.startsWith(str4, "NOT", false)) {
-                String str5 = controller.subtitle;
-                if (str5 != null && !StringsKt.isBlank(str5)) {
-                    Fragment scanPanel = controller.getFragment();
-                    if (scanPanel.isAdded() && !scanPanel.isHidden()) {
-                        View panelView = scanPanel.getView();
-                        if (panelView != null && panelView.getWindowToken() != null && scanPanel.getView().getVisibility() == View.VISIBLE) {
-                            CameraController cameraController2 = controller.scanResults;
-                            CameraMarkScanner cameraMarkScanner2;
-                            CameraSettings cameraConfig2;
-                            if (cameraController2 == null || (cameraMarkScanner2 = cameraController2.cameraState) == null || (cameraConfig2 = cameraMarkScanner2.settings) == null || !cameraConfig2.isInfoMode()) {
-                                View view = controller.getFragment().getView();
-                                Log.i("idiod", String.valueOf(view != null ? view.findViewById(R.id.output_box_device_types) : null));
-                                // subtitle is parsed as an integer. Above 1200 shows the
-                                // device-types view, below 800 hides it, and 800 to 1200 leaves it
-                                // unchanged: for example, "1000" changes nothing. A non-numeric
-                                // subtitle makes parseInt throw NumberFormatException.
-                                if (Integer.parseInt(controller.subtitle) > 1200) {
-                                    View view2 = controller.getFragment().getView();
-                                    if (view2 != null) {
-                                        View deviceTypes = view2.findViewById(R.id.output_box_device_types);
-                                        if (deviceTypes != null) {
-                                            deviceTypes.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                } else if (Integer.parseInt(controller.subtitle) < 800) {
-                                    View view3 = controller.getFragment().getView();
-                                    if (view3 != null) {
-                                        View deviceTypes2 = view3.findViewById(R.id.output_box_device_types);
-                                        if (deviceTypes2 != null) {
-                                            deviceTypes2.setVisibility(View.GONE);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        CameraController cameraController3 = controller.scanResults;
-        CameraMarkScanner cameraMarkScanner3;
-        CameraSettings cameraConfig3;
+        updateDeviceTypePanel(output);
+        CameraSettings feedbackSettings = currentSettings();
         // dingdingManager feedback plays only when the whole scanResults.cameraState.settings
         // chain is present and info mode is off. z3 needs info mode on, so a call never plays both
         // this and the beepManager sound below.
-        if (cameraController3 != null && (cameraMarkScanner3 = cameraController3.cameraState) != null && (cameraConfig3 = cameraMarkScanner3.settings) != null && !cameraConfig3.isInfoMode()) {
-            // Because the outer test already passed, the inner check falls through to the else
-            // branch, so playFeedback becomes !isExcalibur. For example, with isExcalibur true,
+        if (feedbackSettings != null && !feedbackSettings.isInfoMode()) {
+            // With z false, feedback plays with !isExcalibur. For example, with isExcalibur true,
             // feedback plays with false. When z is true, feedback plays with true, and only if a
             // mark was detected.
             if (!z) {
-                boolean playFeedback;
-                CameraController cameraController4 = controller.scanResults;
-                CameraMarkScanner cameraMarkScanner4;
-                CameraSettings cameraConfig4;
-                if (cameraController4 == null || (cameraMarkScanner4 = cameraController4.cameraState) == null || (cameraConfig4 = cameraMarkScanner4.settings) == null || cameraConfig4.isInfoMode()) {
-                    playFeedback = false;
-                } else {
-                    CameraController cameraController5 = controller.scanResults;
-                    CameraMarkScanner cameraMarkScanner5;
-                    CameraSettings cameraConfig5;
-                    playFeedback = cameraController5 == null || (cameraMarkScanner5 = cameraController5.cameraState) == null || (cameraConfig5 = cameraMarkScanner5.settings) == null || !cameraConfig5.isExcalibur;
-                }
+                boolean playFeedback = !feedbackSettings.isExcalibur;
                 DynamicHolder dingdingManager = controller.dingdingManager;
                 dingdingManager.playFeedback(playFeedback);
             } else if (output.markDetected) {
@@ -352,13 +284,11 @@
         if (alignmentDeviceView5 != null) {
             alignmentDeviceView5.setShowDefaultSquare(!Intrinsics.areEqual(controller.title, "GS1"));
         }
-        CameraController cameraController6 = controller.scanResults;
-        CameraMarkScanner cameraMarkScanner6;
-        CameraSettings cameraConfig6;
+        CameraSettings hintSettings = currentSettings();
         // In info mode, a non-empty barcodeID is shown as a hint with true. Otherwise
         // referenceResult is shown with false, but only when markID is null. Outside info mode, or
         // when settings can't be reached, any non-null referenceResult is shown with false.
-        if (cameraController6 != null && (cameraMarkScanner6 = cameraController6.cameraState) != null && (cameraConfig6 = cameraMarkScanner6.settings) != null && cameraConfig6.isInfoMode()) {
+        if (hintSettings != null && hintSettings.isInfoMode()) {
             String str6 = output.barcodeID;
             if (str6 == null || str6.length() <= 0) {
                 String str7 = output.referenceResult;
@@ -382,4 +312,66 @@
         new Thread(new ProcessResultTask(this,output, z, z2, z3, controller)).start();
     }
 
+    /**
+     * Returns owner's scanResults.cameraState.settings, or null when any link of that chain is
+     * missing. It is read afresh on every call.
+     */
+    private CameraSettings currentSettings() {
+        CameraController cameraController = this.owner.scanResults;
+        if (cameraController == null) {
+            return null;
+        }
+        CameraMarkScanner cameraMarkScanner = cameraController.cameraState;
+        return cameraMarkScanner != null ? cameraMarkScanner.settings : null;
+    }
+
+    /**
+     * Shows or hides the device-types view from the numeric subtitle. It acts only if all of these
+     * hold: referenceResult is non-blank and does not start with "NOT" (case-sensitive); subtitle
+     * is non-blank; the fragment is added, not hidden, attached to a window and VISIBLE; and info
+     * mode is off or unreachable. Above 1200 shows the view, below 800 hides it, and 800 to 1200
+     * leaves it unchanged: for example, "1000" changes nothing. A subtitle that parseInt rejects
+     * also leaves it unchanged.
+     */
+    private void updateDeviceTypePanel(JNIProccessor.ProcessorOutput output) {
+        CameraCalibrationBase controller = this.owner;
+        String reference = output.referenceResult;
+        if (reference == null || StringsKt.isBlank(reference) || StringsKt.startsWith(reference, "NOT", false)) {
+            return;
+        }
+        String subtitle = controller.subtitle;
+        if (subtitle == null || StringsKt.isBlank(subtitle)) {
+            return;
+        }
+        Fragment scanPanel = controller.getFragment();
+        if (!scanPanel.isAdded() || scanPanel.isHidden()) {
+            return;
+        }
+        View panelView = scanPanel.getView();
+        if (panelView == null || panelView.getWindowToken() == null || scanPanel.getView().getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CameraSettings settings = currentSettings();
+        if (settings != null && settings.isInfoMode()) {
+            return;
+        }
+        View view = controller.getFragment().getView();
+        Log.i("idiod", String.valueOf(view != null ? view.findViewById(R.id.output_box_device_types) : null));
+        int width;
+        try {
+            width = Integer.parseInt(subtitle);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (width > 1200 || width < 800) {
+            View root = controller.getFragment().getView();
+            if (root != null) {
+                View deviceTypes = root.findViewById(R.id.output_box_device_types);
+                if (deviceTypes != null) {
+                    deviceTypes.setVisibility(width > 1200 ? View.VISIBLE : View.GONE);
+                }
+            }
+        }
+    }
+
 }
